Checking installed packages against package.json only gives a yes or no. A "no" can mean that a package is not installed, that an installed version is out of range, or that the version check itself failed, and the caller cannot tell which. The scan also stops at the first missing package, so the others are never named, even in the log.

Callers should be able to learn the reason, together with every missing package or every mismatch. The existing yes/no answer must stay as it is. The info log should name all missing packages in one message.

The verifier folds three different situations into one `false`. `verify` returns `false` when the installation is incomplete, when the matcher's response list is not empty, and when an `ExecutionException` is caught. The comment in the catch block admits it: a matcher failure gives the same result as a detected mismatch. Whoever asks gets a refusal without a reason, and the reason survives only in the log.

The distinction matters because the remedies differ. A missing package calls for an install, and so probably does a version outside its range, though there the user would want to know which package is off. A matcher that could not run says nothing about the packages at all, and treating it as proof that they are out of date is misleading. The information exists inside the method at the moment it returns; it is just dropped.

There is a second loss earlier on. When the finder returns null for an entry, the scan logs that one name, calls `setIncomplete` and breaks out of the loop. The accumulator keeps only a boolean, so even the one name that was found is gone by the time `verify` looks at it. Anything that wants to list what is missing needs the scan to continue and the names to be stored.

So I want two things: a scan that records every missing name, and a result that carries its reason. I add a public `check` method returning an `Outcome`, which holds a `Status`, the missing package names and the mismatches. `Status` has four values: `SATISFIED`, `NOT_INSTALLED`, `MISMATCHED` and `CHECK_FAILED`. The first corresponds to today's `true`, and the other three split today's `false`.

`verify` stays public, takes no arguments and still returns a boolean. It becomes a comparison of the status from `check` with `SATISFIED`. The notifier returns early when `verify` is true and carries on otherwise, and it needs no change. Changing the return type of `verify` itself would force that caller to follow for no gain, so a second method beside it is the better shape.

I considered having `verify` keep its own path with the early exit, and letting only the new method do the full scan. That saves some lookups when something is missing, but it leaves two versions of the same decision that could drift apart. A complete scan is already the price of every healthy installation, since nothing breaks the loop when all packages are found. Paying the same price for a broken one seems fair, and with one path the boolean and the detailed answer cannot disagree.

Another option is to run the matcher even when packages are missing, so that a single outcome could report both kinds of problem. I decide against it. Today an incomplete installation returns before the `try`, and `findMismatches` can throw `ExecutionException`, which suggests that it starts an external process. Starting that on a half-installed project only to refine an answer that is already negative changes the cost of `verify`. `NOT_INSTALLED` therefore means that the matcher was not run, and its documentation says so. Mismatches among the installed packages show up once the missing ones are in place.

Take a package.json that declares react, lodash and typescript, in that order, with only react installed, and assume the entries are iterated in that order. Under the present code the loop adds a request for react if its version is known, logs that 'lodash' is not installed, and stops. `verify` returns `false`, and typescript is never looked up. With the new code the loop goes on past lodash, records typescript as well, and `check` returns `NOT_INSTALLED` with the list [lodash, typescript] and no mismatches. `verify` still returns `false`.

Now take a project where everything is installed but eslint is declared as ^9.0.0 and present as 8.57.0. The matcher should return one response for it. Today that gives `false`, and at info level the log prints the first mismatch. With the new code the logging in that branch stays the same, `check` returns `MISMATCHED` with that one response, and `verify` gives `false` as before. If the matcher throws instead, the exception is still logged as a warning, and the status is `CHECK_FAILED` with both lists empty, so nobody can read it as a finding about eslint.

The disposed project needs care. At present the finder is skipped, an empty installation is used, and the matcher still runs with an empty request list. I keep that expression exactly, and since an empty installation has no missing names, it passes the new condition just as it passes `isIncomplete` now. Only the comment needs rewording, because the incomplete flag it refers to disappears. An installed package without a version is the other quiet case: it yields no request and can never be a mismatch. I leave that rule alone and state in the documentation of `SATISFIED` that such a package goes unchecked.

The log does change in one respect. The info message about a missing dependency moves out of the loop into `check` and names all missing packages at once. One message per package would fill the log on a fresh checkout, where every entry may be absent. The path of the package.json stays in the text, so the message can still be traced to its file.

In the accumulator the boolean gives way to a list of names. Keeping both would allow a flag that contradicts the list, whereas an empty list already expresses completeness. The accumulator still hands out its live lists, which is fine inside the class, but `Outcome` is public and should not expose them. It copies what it receives with `List.copyOf`, so a caller can hold on to it or pass it to another thread without surprises. Null elements would be rejected by that copy, but a dependency name or a match response should never be null.

The mismatches are exposed as the `PackageVersionRangeMatchResponse` objects that the matcher returns. Translating them into some new type would mean deciding here which details matter, and a consumer can do that better. It still has to be checked whether that class is accessible outside this package; if it is not, only consumers in the same package can make full use of the mismatch list, which probably covers the notification code anyway.

Tests should pin the mapping first: each of the four statuses from a matching setup, with `verify` true for `SATISFIED` alone. One case needs two missing packages with an installed one between them, to prove that the scan carries on and keeps the order of the entries. Another should check that the matcher is not invoked when something is missing. A matcher that throws should give `CHECK_FAILED` with empty lists, and a disposed project should still give `true` when the matcher returns nothing for the empty request list.

@@ -3,8 +3,9 @@
  * declares. collectInstallation reads the dependencies and devDependencies entries, finds each
  * installed package, and gathers name, range and installed version into match requests held by a
  * DepsInstallation. verify passes those requests to PackageVersionRangeMatcher and returns true
- * only when no mismatch comes back. A package that is not installed at all marks the installation
- * incomplete, and verify then returns false without running the matcher.
+ * only when no mismatch comes back. If any package is not installed at all, verify returns false
+ * without running the matcher. check does the same work but returns an Outcome, which tells missing
+ * packages, mismatches and a failed matcher run apart.
  */
 package com.intellij.javascript.nodejs.packageJson.notification;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Builds one request per verified entry whose installed version is known. It stops at the first
-   * entry with no installed package.
+   * Builds one request per verified entry whose installed version is known, and records the name of
+   * every verified entry with no installed package.
    */
   private @NotNull DepsInstallation collectInstallation() {
     PackageJsonData packageJsonData = PackageJsonData.getOrCreate(myPackageJson);
@@ -59,12 +60,11 @@
       String versionRange = entry.getVersionRange();
 
       InstalledPackageVersion installedPackage = finder.findInstalledPackage(packageName);
-      // The first missing package ends the scan. Requests added before it are kept, but verify
-      // ignores them because the installation is incomplete.
+      // The scan goes on after a missing package, so that all of them can be named. Requests are
+      // still collected, but check ignores them once anything is missing.
       if (installedPackage == null) {
-        LOG.info("Not installed dependency '" + packageName + "' for " + myPackageJson.getPath());
-        depsInstallation.setIncomplete();
-        break;
+        depsInstallation.addMissingPackage(packageName);
+        continue;
       }
       SemVer actualVersion = installedPackage.getVersion();
       // An installed package with no version yields no request, so it can never be reported as a
@@ -77,11 +77,26 @@
     return depsInstallation;
   }
 
+  /**
+   * Returns true only when {@link #check()} ends with {@link Status#SATISFIED}.
+   */
   public boolean verify() {
-    // For a disposed project the finder is not used. The empty installation is not incomplete, so
-    // the matcher still runs, with an empty request list.
+    return check().getStatus() == Status.SATISFIED;
+  }
+
+  /**
+   * Runs the verification and tells how it ended. The matcher is run only when no package is
+   * missing, so an outcome never holds both missing packages and mismatches.
+   */
+  public @NotNull Outcome check() {
+    // For a disposed project the finder is not used. The empty installation has no missing
+    // packages, so the matcher still runs, with an empty request list.
     var installation = myProject.isDisposed() ? new DepsInstallation() : collectInstallation();
-    if (installation.isIncomplete()) return false;
+    List<String> missingPackages = installation.getMissingPackages();
+    if (!missingPackages.isEmpty()) {
+      LOG.info("Not installed dependencies " + missingPackages + " for " + myPackageJson.getPath());
+      return new Outcome(Status.NOT_INSTALLED, missingPackages, List.of());
+    }
 
     try {
       List<PackageVersionRangeMatchResponse> packageVersionRangeMatchResponses
@@ -103,38 +118,84 @@
           LOG.info(msg + ". First mismatch: " + packageVersionRangeMatchResponses.get(0));
         }
       }
-      // True means no mismatches were found.
-      return packageVersionRangeMatchResponses.isEmpty();
+      Status status = packageVersionRangeMatchResponses.isEmpty() ? Status.SATISFIED : Status.MISMATCHED;
+      return new Outcome(status, List.of(), packageVersionRangeMatchResponses);
     }
     catch (ExecutionException e) {
-      // A matcher failure is logged and returns false, the same result as a detected mismatch.
+      // A matcher failure is logged and gets its own status, because it says nothing about the
+      // installed versions. verify still returns false for it.
       LOG.warn(e);
-      return false;
-    }
-  }
-
-  /**
-   * Mutable accumulator for one collectInstallation pass. getRequests hands out the live list
-   * itself.
+      return new Outcome(Status.CHECK_FAILED, List.of(), List.of());
+    }
+  }
+
+  public enum Status {
+    /**
+     * Nothing is missing and the matcher reported no mismatch. An installed package with no known
+     * version is not checked and does not prevent this status.
+     */
+    SATISFIED,
+    /** At least one package is not installed. The matcher was not run. */
+    NOT_INSTALLED,
+    /** All packages are installed, but the matcher reported at least one mismatch. */
+    MISMATCHED,
+    /** The matcher failed, so it is not known whether the installed versions fit. */
+    CHECK_FAILED
+  }
+
+  /**
+   * Immutable result of one check call.
+   */
+  public static final class Outcome {
+    private final Status myStatus;
+    private final List<String> myMissingPackages;
+    private final List<PackageVersionRangeMatchResponse> myMismatches;
+
+    private Outcome(@NotNull Status status,
+                    @NotNull List<String> missingPackages,
+                    @NotNull List<PackageVersionRangeMatchResponse> mismatches) {
+      myStatus = status;
+      myMissingPackages = List.copyOf(missingPackages);
+      myMismatches = List.copyOf(mismatches);
+    }
+
+    public @NotNull Status getStatus() {
+      return myStatus;
+    }
+
+    /** Names of all packages that are not installed. Empty unless the status is NOT_INSTALLED. */
+    public @NotNull List<String> getMissingPackages() {
+      return myMissingPackages;
+    }
+
+    /** All mismatches found by the matcher. Empty unless the status is MISMATCHED. */
+    public @NotNull List<PackageVersionRangeMatchResponse> getMismatches() {
+      return myMismatches;
+    }
+  }
+
+  /**
+   * Mutable accumulator for one collectInstallation pass. The getters hand out the live lists
+   * themselves.
    */
   private static final class DepsInstallation {
     private final List<PackageVersionRangeMatchRequest> myRequests = new ArrayList<>();
-    private boolean myIncomplete = false;
+    private final List<String> myMissingPackages = new ArrayList<>();
 
     void addRequest(@NotNull PackageVersionRangeMatchRequest request) {
       myRequests.add(request);
     }
 
-    void setIncomplete() {
-      myIncomplete = true;
+    void addMissingPackage(@NotNull String packageName) {
+      myMissingPackages.add(packageName);
     }
 
     @NotNull List<PackageVersionRangeMatchRequest> getRequests() {
       return myRequests;
     }
 
-    boolean isIncomplete() {
-      return myIncomplete;
+    @NotNull List<String> getMissingPackages() {
+      return myMissingPackages;
     }
   }
 }
